The three amount fields (arrear, challenged and committed) are only available as boxed Float. Code that needs to add, compare or pass these amounts on has to convert them itself. The obvious `new BigDecimal(float)` conversion gives results like 0.100000001490116119384765625 for an amount that was 0.1 in the XML.

I want a decimal way to read and set each amount that gives back the number as written, such as 0.1. Null should stay null, and values with no decimal meaning should be refused clearly. The XML mapping, equals, hashCode and toString must not change.

Today the class stores arrearAmount, challengedAmount and committedAmount as boxed Float, and each has only a plain getter and setter. The comment above arrearAmount already warns that a decimal such as 0.1 is held as the nearest float, so sums and comparisons may differ in their last digits. Nothing in the class helps a caller deal with that. Any code that wants money-like arithmetic has to convert the Float itself, and the natural first attempt, new BigDecimal(floatValue), exposes the full binary expansion. For 0.1f that is 0.100000001490116119384765625, which is exactly the noise the comment warns about.

Changing the field type to BigDecimal is not an option I want to take. The Float type decides how JAXB reads and writes the arrear_amount, challenged_amount and committed_amount elements. It also appears in hashCode, equals and appendFields, and in the getter and setter signatures that other code probably relies on. The outside code I know of only fetches the whole case object, but the getters and setters are public, and swapping Float for BigDecimal would break every caller that passes or reads a Float. So the stored form stays as it is, and I add a decimal view beside it.

The class uses XmlAccessType.FIELD. Under that setting JAXB binds fields and ignores unannotated methods. An extra pair of public methods per amount therefore does not become a new XML property, and neither does a private static helper. The element set, the empty propOrder and the fifteen-field walks in hashCode, equals and appendFields do not change.

For each amount I add a getter returning BigDecimal and a setter taking BigDecimal, named after the existing property with an AsDecimal suffix. The new getter reads through getArrearAmount() and friends, not the field. The new setter stores through setArrearAmount() and friends. That follows the note on the getters: hashCode, equals and appendFields go through the accessors so a subclass override is respected, and the decimal view should respect it the same way.

The conversion is the core of the change. I build the decimal from Float.toString rather than from the float value. Float.toString produces the shortest decimal string that uniquely identifies the float, so 0.1f gives "0.1" and BigDecimal 0.1, scale 1. With the present lines a caller doing new BigDecimal(0.1f) gets the long expansion above.

A second example shows the limits. Suppose a caller hands the new setter 1234567.89. The nearest float is 1234567.875, because floats near 1.2 million are spaced 0.125 apart. Reading back through the decimal getter gives 1234567.9, the shortest string that picks out that float. The getter cannot restore digits the float never held, and the setter's comment says plainly that anything beyond float precision is lost.

Float.toString also has outputs BigDecimal cannot parse. A float parsed from XML can in principle be NaN or infinite, and Float.toString returns "NaN" or "Infinity" for those. Passing that to new BigDecimal would throw a NumberFormatException whose message names neither the amount nor the reason. I check isNaN and isInfinite first and throw an ArithmeticException with a message saying the amount is not a finite number.

In the other direction, BigDecimal.floatValue rounds to the nearest float but turns values beyond the float range into infinity. Storing infinity would silently corrupt the amount and would later make the decimal getter throw. The setter path checks Float.isInfinite on the result and rejects such input with an ArithmeticException. Null in either direction stays null, matching the existing setters' acceptance of null and the comment that a missing element leaves the Float null.

Large floats print in exponent form, so Float.toString gives "1.0E10" for 1e10f. BigDecimal parses that as 1.0E+10 with a negative scale, which is numerically correct. Whole amounts print with a trailing ".0", so 100f becomes 100.0 with scale 1. Callers comparing decimals should therefore use compareTo, or strip or set the scale, because BigDecimal.equals is scale-sensitive. I put that in neither the class nor the helpers. It is ordinary BigDecimal behaviour, and the returned values are the shortest decimals that identify what the float holds.

The two helpers, toDecimal and toFloat, are private and static so the three accessor pairs share one definition of the conversion. They sit at the end of the class after appendFields. The only new import is java.math.BigDecimal, next to the existing BigInteger import. I also extend the comment on arrearAmount so it points readers to the decimal accessors. The remark about added or compared amounts differing still holds for the stored Float, and I keep it.

Nothing else needs to change. The existing getters and setters keep their signatures and behaviour. The new methods are additions, so every existing call still compiles and gets the same values. The JAXB mapping and the string produced by toString are untouched, since appendFields still receives the Float values.

A test should pin down several points. Setting the Float to 0.1f makes the decimal getter return a value that compares equal to BigDecimal 0.1. A null Float reads back as null decimal, and a null decimal stores a null Float. Setting the decimal 1234567.89 stores 1234567.875f and reads back as 1234567.9. A Float NaN or infinity makes the decimal getter throw ArithmeticException. A decimal like 1E+39, beyond float range, makes the decimal setter throw ArithmeticException and leaves the previous amount in place. A round trip must also leave equals and hashCode agreeing with an instance whose Float was set directly.

@@ -9,6 +9,7 @@
  */
 package pl.welmeria;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
 
@@ -77,7 +78,8 @@
     protected LocalDate dateDemandForPayment;
     // Boxed Float, so a missing element stays null instead of 0.0. As binary floating point, a
     // decimal such as 0.1 is held as the nearest float, so amounts that are added or compared may
-    // differ in their last digits.
+    // differ in their last digits. The AsDecimal accessors of the three amounts give and take
+    // BigDecimal for such arithmetic; the stored and XML form stays float.
     @XmlElement(name = "arrear_amount")
     protected Float arrearAmount;
     @XmlElement(name = "challenged_amount")
@@ -162,6 +164,16 @@
         this.arrearAmount = value;
     }
 
+    // Decimal view of arrearAmount; see toDecimal for how the float is read.
+    public BigDecimal getArrearAmountAsDecimal() {
+        return toDecimal(this.getArrearAmount());
+    }
+
+    // Stores the nearest float to value, so digits beyond float precision are lost.
+    public void setArrearAmountAsDecimal(BigDecimal value) {
+        this.setArrearAmount(toFloat(value));
+    }
+
     public Float getChallengedAmount() {
         return challengedAmount;
     }
@@ -170,12 +182,32 @@
         this.challengedAmount = value;
     }
 
+    // Decimal view of challengedAmount; see toDecimal for how the float is read.
+    public BigDecimal getChallengedAmountAsDecimal() {
+        return toDecimal(this.getChallengedAmount());
+    }
+
+    // Stores the nearest float to value, so digits beyond float precision are lost.
+    public void setChallengedAmountAsDecimal(BigDecimal value) {
+        this.setChallengedAmount(toFloat(value));
+    }
+
     public Float getCommittedAmount() {
         return committedAmount;
     }
 
     public void setCommittedAmount(Float value) {
         this.committedAmount = value;
+    }
+
+    // Decimal view of committedAmount; see toDecimal for how the float is read.
+    public BigDecimal getCommittedAmountAsDecimal() {
+        return toDecimal(this.getCommittedAmount());
+    }
+
+    // Stores the nearest float to value, so digits beyond float precision are lost.
+    public void setCommittedAmountAsDecimal(BigDecimal value) {
+        this.setCommittedAmount(toFloat(value));
     }
 
     public BigInteger getEnforcementOrderId() {
@@ -613,4 +645,30 @@
         return buffer;
     }
 
+    // Turns a stored amount into a BigDecimal through Float.toString, which gives the shortest
+    // decimal that identifies the float, so 0.1f becomes 0.1 and not the exact binary expansion.
+    // Null stays null. NaN and infinities have no decimal form and are rejected.
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Rounds a decimal amount to the nearest float for storage. Null stays null. A value beyond
+    // the float range would become an infinity, so it is rejected instead.
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        final float result = value.floatValue();
+        if (Float.isInfinite(result)) {
+            throw new ArithmeticException("Amount is out of float range: " + value);
+        }
+        return result;
+    }
+
 }
